Reading the user id goes through a getter that tries to read the value as a string, waits for a ClassCastException, and then reads it again as an int inside the catch block. Using an exception for an ordinary, expected case makes the method hard to follow. It also hides its real contract: what happens for a missing key, for an int, and for any other type.

The method should check which type is stored and handle each case directly. Every result must stay the same: strings, ints shown as decimal strings, the default for a missing key, and the same exception type for anything else.

Right now `getStringPrefID` calls `getString(key, defaultValue)` inside a try block. If the key holds an int, SharedPreferences throws ClassCastException, and the catch block calls `getInt(key, 0)` and turns the result into a string. The comments admit this: a stored 42 only comes back as "42" because the first read fails. The method also calls `getPrefObject(androidContext)` a second time in the catch, looking the preferences file up again just to retry.

The cause is simple. The user id is probably int-typed in some saved data and string-typed in other data. `MyApplication` and the category picker now write it with `setStringPref`, but readers such as `MySayToken`, `Util` and `MyApplication` itself still read it through `getStringPrefID`. That suggests older installs may still hold an int under `user_id`. So the int case is expected, not exceptional, and handling it through the exception path is the awkward part. A reader has to know that `getString` throws on a type mismatch, rather than returning the default, before the method makes sense.

The clearer idiom is to look at what is stored before choosing how to read it. SharedPreferences exposes `getAll()`, which returns the stored values as objects. So I can fetch the value for the key once, test `instanceof Integer`, and return `String.valueOf` of it in that case. Otherwise I fall through to the plain `getString(key, defaultValue)`. The preferences object goes into one local variable, so the file is looked up once per call instead of twice on the int path.

I considered a few other shapes. One is to branch on `prefs.contains(key)` and then try each typed getter. That still needs an exception to tell the types apart, so it fixes nothing. Another is to rewrite a found int back as a string, so later reads never meet the int case. That would change stored data on a read and alter what `getIntPref` sees for the same key, which this change must not do. A third is a full switch over every possible stored type with a hand-written ClassCastException at the end. That builds an error message this method never had and duplicates the check `getString` already performs. Falling through to `getString` keeps the platform's own error for unsupported types.

The part I have to get exactly right is which outcomes stay identical. For a stored string "abc", the present lines return "abc" from the first `getString`. The new lines see a String, which is not an Integer, and return the same `getString` result, "abc". For a stored int 42, the present lines throw inside `getString`, catch the exception, and return `String.valueOf(42)`, which is "42". The new lines see an Integer and return `String.valueOf(stored)`. That calls Integer's toString and also gives "42". For an absent key, `getAll().get(key)` is null, `instanceof` is false, and `getString` returns `defaultValue`, just as the first call does today. With the empty-string default that callers pass, they still get back whatever they passed.

The remaining case is a key holding a boolean, long or float. Today `getString` throws ClassCastException, the catch calls `getInt`, and that throws a second ClassCastException, which escapes the method. In the new lines the value is not an Integer, so `getString` throws ClassCastException directly. Callers see the same exception type either way. Only the message text may differ, since it now comes from the string read rather than the int read. Nothing in the program probably depends on that message. One subtle point in the old code was that an int of 0 and a failed read were indistinguishable on the catch path. That was never an issue, because `getInt(key, 0)` only ran when the key existed. The new code keeps this, since it only converts a value that is actually present.

Calling `getAll()` builds a copy of the whole map, which is slightly more work than a single typed lookup. But this file is small and the method is called only for the user id: during token building, at startup and through `Util`. The cost is far below that of constructing and throwing an exception on every int read, so it is not a concern. I only read from the returned map and never modify it, which is what the platform asks of callers.

The comments have to follow the code. The inline comments in `getStringPrefID` describe the catch block reading the value as an int. Once the try/catch is gone they would be false, so they become a Javadoc stating the full contract: string as is, int as its decimal string, default when absent, ClassCastException for anything else. The Javadoc on `getStringPref` says that a key holding another type makes `getString` throw. It gains a pointer that keys which may hold either a string or an int, such as the user id, belong to `getStringPrefID`. That way a reader choosing between the two getters sees why both exist. The `getIntPref` comment saying other getters throw for foreign types stays true and needs no change.

A test should pin down four cases against a Robolectric context, in the style the existing activity tests already use. First, after `setStringPref(context, "user_id", "abc")`, `getStringPrefID` returns "abc". Second, after `setIntPref(context, "user_id", 42)`, it returns "42". Third, with the key never written, it returns the supplied default. Fourth, after `setBooleanPref` on the key, it still throws ClassCastException. The int case in particular guards the migration path that older saved data relies on.

No caller needs to change. Every public signature, constant and setter stays as it is, nothing new is written to disk, and the return values for every kind of stored value match what callers receive now.

@@ -32,22 +32,28 @@
 
     /**
      * Returns defaultValue only when the key is absent; a key holding another type makes getString
-     * throw ClassCastException.
+     * throw ClassCastException. Keys that may hold either a string or an int, such as the user id,
+     * are read through getStringPrefID instead.
      */
     public static String getStringPref(Context androidContext, String key, String defaultValue){
         return getPrefObject(androidContext).getString(key, defaultValue);
     }
 
 
-    // The value may be stored as a string or as an int; an int is returned as its string form.
+    /**
+     * Reads a value that may be stored either as a string or as an int. A stored string is
+     * returned as it is, a stored int as its decimal string form (a stored 42 comes back as "42"),
+     * and defaultValue when the key is absent. A key holding any other type still makes getString
+     * throw ClassCastException.
+     */
     public static String getStringPrefID(Context androidContext, String key, String defaultValue){
-        try {
-            // When the key holds an int, getString throws ClassCastException and the catch reads
-            // it as an int instead, so a stored 42 comes back as "42".
-            return getPrefObject(androidContext).getString(key, defaultValue);
-        } catch (ClassCastException ex) {
-            return String.valueOf(getPrefObject(androidContext).getInt(key, 0));
+        SharedPreferences prefs = getPrefObject(androidContext);
+        // Check the stored type first rather than letting getString fail and retrying as an int.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return String.valueOf(stored);
         }
+        return prefs.getString(key, defaultValue);
     }
 
 
